Analytics events can only be reported as single occurrences, so we know that someone opened a large image or used the voice recorder but not for how long. Let screens report when such an activity begins and ends, so its duration reaches StatService. Existing event reporting must stay unchanged.

Today recordEvent takes a context, an event id and a label and makes one call to StatService.onEvent. That says something happened once and carries no notion of length. This suits button presses, but some callers report things that last: LongImageFragment sends "large_image_view" and VoiceInputPlugin sends "voice_recorder". For those, how long the user stayed is at least as interesting as the fact that they started.

The statistics library already has a start call and an end call for timed events, taking the same three arguments. I want two thin methods here, recordEventStart and recordEventEnd, that forward to them, so screens keep going through this class. The alternative is one method that accepts a millisecond count, but then every screen has to hold its own start timestamp. Keeping a map of start times in this class would duplicate work that the library does. Changing recordEvent itself is out of the question, because its callers expect a plain count.

Take a user who opens a large image and leaves it forty seconds later. With the present code, recordEvent(context, "large_image_view", "超大图浏览") results in a single onEvent call and nothing marks the exit. With the new methods, a screen can call recordEventStart with that id and label on entry and recordEventEnd with the same pair on exit, giving the library both moments. A screen that only calls recordEvent still produces exactly one onEvent call.

The library probably pairs the two calls by event id and label, so a mismatch would lose the duration; I put that requirement in the method comments. An end that never comes, say because the screen forgets it, is the caller's responsibility, and how the library treats it still has to be checked. The header comment describes where recordEvent goes, so it should cover the timed pair too. A test with StatService mocked should pin down that each method makes only its matching call, with all three arguments passed through unaltered and in order. No screen uses the pair yet; adopting it is a separate step for each one.

@@ -2,7 +2,8 @@
  * Sends click counters to the backend and events to StatService. Each record method builds a
  * single "id" parameter, calls ApiClient's service with a module and an action name, and hands the
  * call to RxSchedulers.subscribeIoMainQuiet, so callers get no result. recordEvent forwards
- * straight to StatService.onEvent.
+ * straight to StatService.onEvent; recordEventStart and recordEventEnd do the same for events that
+ * last a while, through StatService.onEventStart and StatService.onEventEnd.
  */
 package com.alex.app.util;
 
@@ -44,6 +45,21 @@
         StatService.onEvent(context, eventId, label);
     }
 
+    /**
+     * Marks the beginning of an event whose duration matters. Follow it with recordEventEnd,
+     * using the same eventId and label.
+     */
+    public static void recordEventStart(Context context, String eventId, String label) {
+        StatService.onEventStart(context, eventId, label);
+    }
+
+    /**
+     * Marks the end of an event begun with recordEventStart.
+     */
+    public static void recordEventEnd(Context context, String eventId, String label) {
+        StatService.onEventEnd(context, eventId, label);
+    }
+
     public static void recordLeftMenuClick(String id) {
         if(TextUtils.isEmpty(id)){
             return;
